getSocket does not keep to the connect timeout it is given. It counts waiting time in 100 ms steps instead of measuring it, so it gives up late on slow hosts, early when the calling thread is interrupted, and can report a timeout for a connect that finished within the limit. Quick connects also wait for the next step. An attempt that dies from something other than an IOException, such as an invalid port, is reported as a timeout after the full wait.

The timeout should mean real milliseconds, and success or failure should reach the caller when it happens, with unexpected failures arriving as an IOException carrying the cause.

The present loop in getSocket starts a SocketThread, asks whether it has a socket or an exception, and otherwise sleeps for SOCKET_POLL_DELAY, which is 100. After each sleep it adds 100 to elapsedTimeMilliseconds and throws once that sum is greater than timeout. No clock is read anywhere in the loop, so the timeout is really a number of sleeps. That is the root of most of what is wrong here.

The first consequence is lateness. With a timeout of 8000 the count reaches 8000 after eighty sleeps, which is not greater than the limit, so an eighty-first sleep follows and the throw comes at a count of 8100. Whatever each sleep overruns comes on top. If every sleep takes 101 ms, the caller waits about 8181 ms. The comment above the method admits that the real wait can run longer.

The second consequence is worse, because it gives a wrong answer. After the last sleep the loop goes straight from the addition to the comparison and throws, without asking the thread again. Take a timeout of 150 and a connect that finishes at 120 ms. The checks fall at about 0 and 100 and both find nothing, the second sleep brings the count to 200, and the caller gets a timeout although the socket was ready 30 ms inside the limit. The abandon call then discards a good connection.

Interrupts push the error the other way. The catch block around the sleep is empty, and the addition after it always charges the full 100, even when the sleep returned at once. A thread that is interrupted several times therefore uses up its allowance faster than time passes, and can time out early.

There is also a cost on the ordinary path. The first check comes right after start(), when a connect has hardly had a chance to finish, so most successful calls probably sleep once. A connect that takes 5 ms is then handed back after about 100. The callers are the HTTP connection and network client code, and a crawler opens many connections, so this is worth removing along with the rest.

The last gap is in how the thread reports failure. The handler stores an IOException in ioException, and nothing stores any other kind of throwable. The socket constructor rejects a port such as 70000 with an IllegalArgumentException, so in that case the thread dies with neither field set. The polling loop cannot tell a dead thread from a slow one, and it sits out the whole timeout before reporting that the connect timed out, which is misleading.

I want the wait to end on the event itself, with a deadline as the upper bound. The thread has exactly one job and ends when that job is done, so Thread.join with a time limit already expresses this. I could add a wait and a notifyAll around the two fields instead, but then every way out of run() would have to remember to signal, and a forgotten one would bring back the false timeout. Join wakes however the thread ends.

Shrinking the poll delay is the other obvious option. It would make most symptoms smaller and cure none: the count would still drift, interrupts would still be overcharged, the final check would still be missing, and the caller would wake more often for nothing. Passing a timeout to the socket's own connect call is a larger redesign, since it would make the helper thread pointless, and I do not need it to put these faults right.

The waiting goes into a method on SocketThread, awaitEnd, which computes a deadline from System.nanoTime() and joins for whatever remains. I use nanoTime because it does not jump when the system clock is set. The remainder is rounded up to a whole millisecond, since join(0) means waiting for ever and a remainder below one millisecond must not turn into that. The multiplication is done in long, so even the largest int timeout fits.

An interrupt during the join is still swallowed, and the loop simply goes round with the time that is really left. I considered setting the interrupt flag again before returning, but callers do not get that today, and it could make a later blocking call of theirs fail. That would be a separate decision. Here an interrupt only stops distorting the timeout.

After the wait, getSocket looks at the outcome once: a socket is returned, a stored exception is thrown, and anything else means the time is up. Because this look always follows the wait, a connect that finishes at the very end still counts. With a timeout of 150 and a connect at 120 ms, the join returns at about 120 and the socket is handed over. With 8000 and a silent host, the throw comes at about 8000. If a socket slips in between the look and abandon(), the caller gets a timeout, as it does now. The volatile fields stay necessary, since the deadline can pass while the thread is still running.

Ending the wait on thread death makes it essential that every death leaves a reason behind, otherwise an unexpected failure would become an instant false timeout. So a RuntimeException is wrapped in an IOException with the original as its cause and stored in the same field. An Error is stored the same way and then rethrown, so that it still reaches the thread's uncaught handler. I wrap instead of throwing the original at the caller because getSocket declares IOException, and its callers are probably prepared for that and nothing else. For port 70000 the caller now learns at once that the port is out of range.

Very small limits deserve a thought. Today a timeout of 0 makes one check, sleeps 100 ms and throws. Under the new code the deadline has already passed, so there is one look and an immediate throw. The result is practically the same, without the pause. A timeout of 50 can hardly ever succeed today, because its only check comes before the first sleep, whereas now it allows a real 50 ms. The timeout exception keeps its type and its message arguments, and the status updates on connecting are untouched.

Tests should pin down the outcomes and use generous margins for time. A local listening socket should give a connected socket well before a long timeout. An out-of-range port with a long timeout should give an IOException promptly, not an InterruptedIOException, and its cause should be the IllegalArgumentException. An address that never answers should give InterruptedIOException no earlier than the limit, also when the calling thread is interrupted repeatedly meanwhile. That last case depends on the network, so it has to be checked whether the build environment offers such an address.

@@ -1,9 +1,9 @@
 /*
  * Opens TCP sockets with a connect timeout. Each plain blocking connect runs on its own
- * SocketThread while the calling thread polls it. Host names first go through a shared
- * LRUHashCache created with size 200, so repeat lookups skip DNS. The caller checks every 100 ms
- * for a connected socket or a recorded IOException and gives up once the counted time exceeds the
- * timeout; it then marks the thread abandoned so that a socket arriving later is closed. When
+ * SocketThread while the calling thread waits for it. Host names first go through a shared
+ * LRUHashCache created with size 200, so repeat lookups skip DNS. The wait ends as soon as the
+ * attempt has connected or failed, and the caller gives up once the timeout has passed on the
+ * clock; it then marks the thread abandoned so that a socket arriving later is closed. When
  * Gatherer.crawlerStatus is set, each stage also sends a status update.
  */
 package com.ibm.gcs.netutil;
@@ -29,10 +29,9 @@
     LoggerTree.getLogger("gcs.netutil.SocketFactory");
 
   /**
-   * Poll interval in milliseconds. It also sets the timeout granularity, because elapsed time is
-   * counted in these steps and never read from a clock.
-   */
-  private static final int SOCKET_POLL_DELAY = 100;
+   * Converts a timeout in milliseconds to the unit of System.nanoTime().
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
   /**
    * Every connect thread is created in this single group.
    */
@@ -75,13 +74,13 @@
   }
 
   /**
-   * Example: with a timeout of 8000, eighty sleeps bring the count to 8000, which is not over the
-   * limit, so the throw comes after the 81st sleep at 8100. Time spent outside sleep is not
-   * counted, so the real wait can run longer.
+   * The timeout is in milliseconds of real time. Example: with a timeout of 8000, a connect that
+   * takes 30 ms returns after about 30 ms, and a host that never answers gives an
+   * InterruptedIOException after about 8000 ms. An attempt that fails in any other way gives its
+   * IOException at once; a failure of another type is wrapped in an IOException as the cause.
    */
   public static Socket getSocket(InetAddress addr, int port, int timeout)
       throws IOException, InterruptedIOException {
-    int elapsedTimeMilliseconds=0;
     // update crawler status to indicate that the crawler is now trying to make a socket connection
     if(Gatherer.crawlerStatus)
       Gatherer.threadStatusUpdate('c','s');
@@ -89,38 +88,27 @@
     // wait for socket connection to connect
     SocketThread socketThread = new SocketThread(addr, port);
     socketThread.start();
-    while (true) {
-      if (socketThread.isConnected()) {
-        // update crawler status to indicate that the crawler is now connected
-        if(Gatherer.crawlerStatus)
-          Gatherer.threadStatusUpdate('c','c');
-        return socketThread.getSocket();
-      } else {
-        if (socketThread.hasException()) {
-          throw socketThread.getException();
-        } else {
-          try {
-            // An interrupt is swallowed and the loop goes on, still counting the full poll delay.
-            Thread.currentThread().sleep(SOCKET_POLL_DELAY);
-          } catch (InterruptedException ie) {
-          }
-          elapsedTimeMilliseconds = elapsedTimeMilliseconds + SOCKET_POLL_DELAY;
-          if (elapsedTimeMilliseconds > timeout) {
-            // After this the thread closes any socket it obtains later, but it keeps blocking
-            // until the connect attempt returns or fails.
-            socketThread.abandon();
-            throw new InterruptedIOException(NLSException.localize(CLASS_ID+".SOCKET_TIMED_OUT_X_AFTER_Y",
-                                                             new String[]{timeout+"",
-                                                                          addr.getHostName()+":"+port}));
-          }
-        }
-      }
-    }
+    socketThread.awaitEnd(timeout);
+    if (socketThread.isConnected()) {
+      // update crawler status to indicate that the crawler is now connected
+      if(Gatherer.crawlerStatus)
+        Gatherer.threadStatusUpdate('c','c');
+      return socketThread.getSocket();
+    }
+    if (socketThread.hasException()) {
+      throw socketThread.getException();
+    }
+    // After this the thread closes any socket it obtains later, but it keeps blocking
+    // until the connect attempt returns or fails.
+    socketThread.abandon();
+    throw new InterruptedIOException(NLSException.localize(CLASS_ID+".SOCKET_TIMED_OUT_X_AFTER_Y",
+                                                     new String[]{timeout+"",
+                                                                  addr.getHostName()+":"+port}));
   }
 
   /**
    * socket and ioException are volatile because this thread writes them while the caller's thread
-   * polls them without a lock.
+   * reads them without a lock, possibly before this thread has ended.
    */
   private static class SocketThread extends Thread {
     private volatile Socket socket = null;
@@ -159,8 +147,38 @@
         if (logger.debug) {
           logger.debug("SocketFactory: connect failed to "+host);
         }
-        // The failure is stored so that the polling thread rethrows it through getException.
+        // The failure is stored so that the waiting thread rethrows it through getException.
         ioException = ioe;
+      } catch (RuntimeException re) {
+        // For example a port out of range. Unrecorded, it would look like a timeout to the caller.
+        ioException = toIOException(re);
+      } catch (Error e) {
+        ioException = toIOException(e);
+        throw e;
+      }
+    }
+
+    private static IOException toIOException(Throwable cause) {
+      IOException ioe = new IOException(cause.toString());
+      ioe.initCause(cause);
+      return ioe;
+    }
+
+    /**
+     * Called by the caller's thread. Returns once this thread has ended or timeout milliseconds
+     * have passed, whichever comes first.
+     */
+    private void awaitEnd(int timeout) {
+      long remaining = timeout * NANOS_PER_MILLI;
+      long deadline = System.nanoTime() + remaining;
+      while (remaining > 0 && isAlive()) {
+        try {
+          // Rounded up, because join(0) would wait for ever.
+          join((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        } catch (InterruptedException ie) {
+          // An interrupt is swallowed and the wait goes on for the time that is really left.
+        }
+        remaining = deadline - System.nanoTime();
       }
     }
 
